A media key can print itself in a recycler form, but nothing can create such a key and parsing that text fails as an unknown key. Keys for recycled items should be creatable and should survive a trip through a string, like the other three forms.

Today toString already knows a fourth form: for type 4 it writes "recycler-" followed by localId. The other half is missing. No static factory sets type to 4, and since the constructor is private, no caller can ever build such a key. parse has no branch for the "recycler-" prefix either, so it falls through to the IllegalStateException. The round trip that the class comment promises holds for local, media and stream keys but not for this one. Any recycled item passed between screens as a "media_key" string extra would probably break on the parse side.

I'll add a factory shaped like ofLocal. It sets type to 4 and stores the id in localId, because that is the field toString already reads for this form. parse gets a matching branch that takes the id from substring(9), since "recycler-" is nine characters long. This mirrors how the local and media branches rely on their six-character prefixes. I considered reusing ofLocal and flagging the key afterwards, but a dedicated factory fits the existing pattern and keeps the type field set in one place. The stream-style dash scan isn't needed here because there is only one id.

Equality needs no change. type already takes part in equals and hashCode, so a recycler key with id 5 and ofLocal(5) stay distinct even though both store 5 in localId. No prefix overlaps: "recycler-" shares no start with "local-", "media-" or "stream-", so the order of the branches doesn't matter. A non-numeric id still throws NumberFormatException from Long.parseLong, as the javadoc states. The class comment says "three forms", so it has to be reworded to list four.

For example, parse("recycler-7") today throws IllegalStateException with "Unknown media key recycler-7". Afterwards it returns a key with type 4 and localId 7, and its toString gives back "recycler-7". parse("local-7") still yields type 1 and is not equal to it. A test should pin down that round trip, the inequality with ofLocal of the same id, and that "recycler-x" throws NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Identifies a media item in one of three forms, a local id, a media id, or a stream id with a
- * media id, built by static factories since the constructor is private. toString writes each form
+ * Identifies a media item in one of four forms, a local id, a media id, a stream id with a media
+ * id, or a recycler id, built by static factories since the constructor is private. toString writes each form
  * as text and parse reads it back, so a key can round-trip through strings. equals and hashCode
  * compare all four fields, and the fields a form doesn't use stay 0.
  */
@@ -34,6 +34,13 @@
         return key;
     }
 
+    public static MediaKey ofRecycler(long id) {
+        MediaKey key = new MediaKey();
+        key.type = 4;
+        key.localId = id;
+        return key;
+    }
+
     /**
      * Null or empty gives null; an unknown prefix throws IllegalStateException, and a non-numeric
      * id throws NumberFormatException from Long.parseLong.
@@ -56,6 +63,11 @@
             int p1 = value.indexOf('-');
             int p2 = value.lastIndexOf('-');
             return MediaKey.ofStream(Long.parseLong(value.substring(p1 + 1, p2)), Long.parseLong(value.substring(p2 + 1)));
+        }
+        if (value.startsWith("recycler-")) {
+            // recycler- is nine characters long, so substring(9) leaves just the id: recycler-42
+            // gives 42.
+            return MediaKey.ofRecycler(Long.parseLong(value.substring(9)));
         }
         throw new IllegalStateException("Unknown media key " + value);
     }
